The drafts listing can only fetch every draft in an organization. There is no way to ask for just one user's drafts, even though deleting a draft already identifies the user. A screen showing "my drafts" has to download the whole organization's drafts and filter them on the device. We need a way to request drafts for a single user, while the existing organization-wide listing keeps working unchanged.

Right now `getDrafts` takes only the organization ID and issues a GET to `org/{orgID}/announcement/drafts`. It returns a `List` of `AnnouncementDraftResponse`. Other endpoints in the same interface already name the acting user through a `user` query parameter. `deleteDraft` sends `user` alongside the draft `id`, and `getDistributionOptions` sends `user` with the organization in the path. The draft listing is the odd one out. A caller that wants only its own drafts has no choice but to pull everything and filter locally, which probably wastes bandwidth and could show other people's drafts if the filter is wrong.

The least disruptive shape is a second `getDrafts` method that takes the same `orgID` path value plus a `@Query("user") String userId`. I considered adding the parameter to the existing method. Its current caller passes a single argument, `api.getDrafts(auth)`, so that would break compilation. An overload leaves that call resolving to the one-argument method exactly as today. Retrofit resolves interface methods by their reflective `Method`, so two methods with the same name and different parameters are handled independently. `Query` is already imported and used, so no new import is needed. I prefer the query parameter to a new path segment because that is how the neighbouring draft and distribution endpoints carry the user. It also keeps the path the same as the organization-wide listing.

There are a few edge cases. As the existing comment on `getDistributionOptions` notes, Retrofit leaves out a query parameter whose value is null. Calling `getDrafts("org1", null)` therefore produces the same request as `getDrafts("org1")`. That is a convenient fallback, and I will say so in the new method's Javadoc so nobody expects null to mean "no drafts". Whether the server actually filters on `user` for this path still has to be checked against the backend. If it ignores the parameter, the worst case is the current behaviour. The class header also needs updating: it describes the draft endpoints but says nothing about listing them, and it should mention that the listing can be narrowed to one user.

Concretely, `getDrafts("org1")` today sends GET `org/org1/announcement/drafts`, and that stays true. With the new method, `getDrafts("org1", "u7")` sends GET `org/org1/announcement/drafts?user=u7`. `getDrafts("org1", null)` sends GET `org/org1/announcement/drafts` again. A test against a mock web server should pin exactly these three request URLs. It should also confirm that both methods decode a JSON array into the same `List<AnnouncementDraftResponse>` type.

Nothing else in the interface changes. The save, update and delete draft methods keep their verbs, paths and parameters. The existing Javadoc about drafts decoding into a List stays true for both listing methods, so I leave it where it is above the original method.

@@ -5,7 +5,8 @@
  * subscription sends it again. Most paths are scoped by an organization ID under org/, while
  * responding to and deleting an announcement are scoped by a user ID under platform/. The draft
  * endpoints share one path and differ only by HTTP verb: POST saves, PUT updates and DELETE
- * removes by query id.
+ * removes by query id. Drafts are listed from their own drafts path, either for the whole
+ * organization or narrowed to one user through the user query parameter.
  */
 package in.punch.alert.api.v3.service;
 
@@ -122,4 +123,15 @@
             @Path("orgID") String orgID
     );
 
+    /**
+     * Lists only the drafts belonging to one user, passed in the user query parameter the same
+     * way deleteDraft and getDistributionOptions pass it. Retrofit leaves out a null userId, so
+     * the request is then the same as the organization-wide getDrafts(orgID).
+     */
+    @GET("org/{orgID}/announcement/drafts")
+    rx.Observable<List<AnnouncementDraftResponse>> getDrafts(
+            @Path("orgID") String orgID,
+            @Query("user") String userId
+    );
+
 }
